A filter can hold only one option per type today. Picking a second piece of equipment silently drops the first, so nobody can ask for dumbbell or barbell workouts together.

Let a type carry several real options at once, each switched on and off on its own. A no-limit option must always stand alone, and switching off the last real option should bring it back. Callers need all chosen options, their ids for a query, a short label for the tab, and a way to clear one type or everything or return to the defaults. Existing single-choice use must behave exactly as before.

The limit sits in how Filter stores its state. mFilterItemMap maps a type to exactly one FilterItem, and setCondition does a plain put under filterItem.getFilterType(). Any second option of the same type overwrites the first, and nothing records that the first was ever there. The screen cannot work around this, because the object it passes along has room for one answer only.

Take two equipment options, "Dumbbell" with id "3" and "Barbell" with id "5", both counting as real. Today setCondition with Dumbbell and then with Barbell leaves one entry, so getCondition for that type returns Barbell and Dumbbell is gone. With the new behaviour, toggling Dumbbell and then Barbell keeps both: getConditions gives them in that order, getConditionIds gives "3" and "5", and getConditionText gives "Dumbbell、Barbell".

The first decision is whether setCondition should start accumulating. I don't want that. Its present meaning is replacement, and a caller that treats a tap as "this one now" would suddenly collect stale choices. So setCondition stays the single-choice operation, and accumulation lives in a separate toggleCondition. Each caller then decides per tap which behaviour it wants, and nobody gets multiple choice by accident.

For storage I change the map's value to a set of items. A LinkedHashSet fits better than a list because a toggle is a membership question, and better than a HashSet because order matters in two places: the label should read in the order the user picked, and getCondition needs a well-defined item to return. It returns the first picked one, which after a setCondition is simply the item that was set. For a type with no choice it still returns null.

Using a set makes the items' equality carry more weight. LimitFilterItem compares by text, so an equal option from a freshly parsed list is recognised as already chosen, which is what I want after a reload. The cost is that two options of one type with the same text but different ids count as one choice, and toggling the second switches off the first. I think option texts within a list are probably distinct, so I leave equality as it is and put a comment there saying that Filter now depends on it.

The no-limit option needs a rule of its own. "Everything" next to "Dumbbell" is a contradiction, and a query built from both would be ambiguous. So toggling a no-limit item goes through setCondition and clears whatever was picked, while toggling a real item over a no-limit one also goes through setCondition and replaces it. The result is an invariant: a type holds either one item that does not limit, or only items that do.

That invariant keeps isFilterNoLimit simple. It currently looks at the single item of each type and checks that it is a LimitFilterItem whose isNoLimitId is false. I move that exact test into a small helper, isLimiting, and apply it to the first item of each type, since the rest are of the same kind. Items that are not LimitFilterItem never count as limiting today, and the helper treats them the same way everywhere, so they too stand alone.

Next is what happens when the last real option is switched off. Leaving an empty set behind would be wrong, because getCondition would have nothing to return and the list would show no row as active. Filter doesn't know the option lists, but it does see every no-limit item that passes through setCondition, so it can remember the latest one per type. When the last real choice goes, that item is set again. If none was ever seen, the type loses its key and reads as having no condition.

That last case matters in practice. ExpandTabLayout creates its own Filter with the no-argument constructor instead of taking the one from getFilter, so such an instance has no seeded defaults to fall back on. Toggling Dumbbell on and off there gives null from getCondition, an empty list from getConditions and true from isFilterNoLimit, the same as a Filter nobody has touched. For an instance seeded with an "All" item, the same two taps end with "All" selected again.

A seeded default that is itself a real option deserves a thought. Seeding takes the first item of each list, and if that item counts as real, toggling another option adds to it rather than replacing it. I accept that: the item is already reported as an active condition today, so treating it as a choice is consistent. Guessing that the user did not mean it would need a separate notion of untouched defaults, which this change does not need.

With several choices per type, undoing them one tap at a time gets tedious, so clearing belongs to the same piece of work. clearCondition takes one type back to its no-limit item, and clearConditions empties the whole Filter, including what it remembers. On the model, resetFilter clears and seeds again from the three lists. It keeps the same Filter object, so anything already holding the reference sees the reset. The seeding moves into its own method so getFilter and resetFilter cannot drift apart, and getFilter still seeds only when no Filter exists yet.

On the reading side, getConditions and getConditionIds hand out fresh lists, so a caller that sorts or trims one cannot disturb the stored set. The ids contain only limiting options, so a no-limit type gives an empty list and the query can leave the parameter out. getConditionText falls back to FilterType.getDefaultText when nothing limits, which is the text ExpandTabLayout already uses for its titles. isSelected lets a list view mark more than one row.

Nothing changes on screen until the views call toggleCondition. V3CategoryListFragment receives the Filter through onFilterChanged and probably builds its request from getCondition; if so, it has to read getConditionIds before toggling goes live, or it will query only the first picked option. That still has to be checked on the calling side. The existing signatures stay, so those callers keep compiling.

Tests should pin down the transitions. Two setCondition calls on one type leave only the second item. Two toggles of different real options keep both in order, and a third toggle on the first leaves only the second. Toggling a no-limit item clears the real ones, and removing the last real one restores it, or yields null where none was ever set. I would also check that a choice in one type leaves another type alone, that changing a returned list has no effect on the Filter, and that resetFilter returns the same instance with each type back on the first item of its list.

@@ -1,7 +1,9 @@
 /*
  * Holds the equipment, muscle and level option lists and turns them into a Filter, a map from
- * filter type to the chosen option. getFilter builds that Filter once, seeding each type with the
- * first item of its list, and later calls return the same object. FilterType finds its int
+ * filter type to the chosen options. setCondition keeps one option per type, toggleCondition allows
+ * several, and a no-limit option never stands beside real ones. getFilter builds that Filter once,
+ * seeding each type with the first item of its list, and later calls return the same object.
+ * resetFilter seeds that object again. FilterType finds its int
  * constants and their default texts by reflection over its public fields. LimitFilterItem decides
  * from a numeric id and a per-subclass threshold whether an option means no limit.
  * Filter.isFilterNoLimit stays true while no selected LimitFilterItem has a real id.
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterModel {
 
@@ -26,12 +30,22 @@
 	private List<LevelEntity> levels;
 	
 	/**
-	 * Created lazily by initFilterCondition and null until the first getFilter call.
+	 * Created lazily by initFilterCondition and null until the first getFilter or resetFilter call.
 	 */
 	private Filter mFilter;
 
 	public Filter getFilter() {
 		initFilterCondition();
+		return mFilter;
+	}
+
+	/**
+	 * Puts every type back to the first item of its list. The Filter object stays the same, so
+	 * whoever holds it sees the reset.
+	 */
+	public Filter resetFilter() {
+		initFilterCondition();
+		seedConditions();
 		return mFilter;
 	}
 
@@ -41,12 +55,18 @@
 		if (mFilter == null) {
 			mFilter = new Filter();
 			
-			// Each entity class reports its own type, so the three lists fill distinct keys and
-			// their order does not matter.
-			initCondition(equipments);
-			initCondition(levels);
-			initCondition(muscles);
-		}
+			seedConditions();
+		}
+	}
+
+	private void seedConditions() {
+		mFilter.clearConditions();
+
+		// Each entity class reports its own type, so the three lists fill distinct keys and
+		// their order does not matter.
+		initCondition(equipments);
+		initCondition(levels);
+		initCondition(muscles);
 	}
 
 	private void initCondition(List<? extends FilterItem> list) {
@@ -220,6 +240,8 @@
 
 			LimitFilterItem that = (LimitFilterItem) o;
 
+			// Filter finds an already chosen option through this comparison, so options of one
+			// type need distinct texts to be chosen side by side.
 			if (text != null) {
 				return text.equals(that.text);
 			} else {
@@ -234,28 +256,126 @@
 	}
 	
 	public static class Filter {
-		private Map<Integer, FilterItem> mFilterItemMap;
+		/**
+		 * Chosen items per type, in the order they were picked. A set is never empty and holds
+		 * either one item that does not limit, or only items that do.
+		 */
+		private Map<Integer, Set<FilterItem>> mFilterItemMap;
+
+		/**
+		 * The latest no-limit item seen per type, chosen again when the type is cleared.
+		 */
+		private Map<Integer, FilterItem> mNoLimitItemMap;
 
 		public Filter() {
-			// The field count is only a capacity hint for the map.
+			// The field count is only a capacity hint for the maps.
 			int initialCapacity = FilterType.class.getDeclaredFields().length;
 			mFilterItemMap = new HashMap<>(initialCapacity);
+			mNoLimitItemMap = new HashMap<>(initialCapacity);
 		}
 
 		public void setCondition(FilterItem filterItem) {
 			if (filterItem != null) {
-				// Keyed by the item's type, so a new item replaces the earlier one of the same
-				// type.
-				mFilterItemMap.put(filterItem.getFilterType(), filterItem);
+				int filterType = filterItem.getFilterType();
+
+				// A fresh set keyed by the item's type, so a new item replaces all earlier ones
+				// of the same type.
+				Set<FilterItem> items = new LinkedHashSet<>();
+				items.add(filterItem);
+				mFilterItemMap.put(filterType, items);
+
+				if (!isLimiting(filterItem)) {
+					mNoLimitItemMap.put(filterType, filterItem);
+				}
 			}
 		}
 
 		public FilterItem getCondition(@FilterType.FilterTypeValue int filterId) {
-			if (mFilterItemMap.isEmpty() || !mFilterItemMap.containsKey(filterId)) {
-				return null;
-			} else {
-				return mFilterItemMap.get(filterId);
-			}
+			// Only the item picked first, getConditions returns all of them.
+			Set<FilterItem> items = mFilterItemMap.get(filterId);
+			return items == null ? null : items.iterator().next();
+		}
+
+		/**
+		 * Returns a copy of the chosen items in the order they were picked, empty if there is none.
+		 */
+		public List<FilterItem> getConditions(@FilterType.FilterTypeValue int filterId) {
+			List<FilterItem> conditions = new ArrayList<>();
+			Set<FilterItem> items = mFilterItemMap.get(filterId);
+			if (items != null) {
+				conditions.addAll(items);
+			}
+
+			return conditions;
+		}
+
+		/**
+		 * Returns the ids of the chosen real options, empty if the type has no limit.
+		 */
+		public List<String> getConditionIds(@FilterType.FilterTypeValue int filterId) {
+			List<String> ids = new ArrayList<>();
+			for (FilterItem item : getConditions(filterId)) {
+				if (isLimiting(item)) {
+					ids.add(item.getId());
+				}
+			}
+
+			return ids;
+		}
+
+		public boolean isSelected(FilterItem filterItem) {
+			return filterItem != null
+					&& getConditions(filterItem.getFilterType()).contains(filterItem);
+		}
+
+		/**
+		 * Adds a real option to the choices of its type, or takes it out if it is already chosen.
+		 * A no-limit item replaces all choices of its type and is never taken out.
+		 *
+		 * @return true if the item is chosen after the call
+		 */
+		public boolean toggleCondition(FilterItem filterItem) {
+			if (filterItem == null) {
+				return false;
+			}
+
+			int filterType = filterItem.getFilterType();
+
+			// Nothing to combine with, either because the new item does not limit or because the
+			// type has no limit so far.
+			if (!isLimiting(filterItem) || !isLimiting(getCondition(filterType))) {
+				setCondition(filterItem);
+				return true;
+			}
+
+			Set<FilterItem> items = mFilterItemMap.get(filterType);
+			if (items.add(filterItem)) {
+				return true;
+			}
+
+			items.remove(filterItem);
+			if (items.isEmpty()) {
+				clearCondition(filterType);
+			}
+
+			return false;
+		}
+
+		/**
+		 * Puts one type back to its no-limit item, or leaves it without a condition if no such
+		 * item has been set before.
+		 */
+		public void clearCondition(@FilterType.FilterTypeValue int filterId) {
+			mFilterItemMap.remove(filterId);
+			setCondition(mNoLimitItemMap.get(filterId));
+		}
+
+		/**
+		 * Empties the whole filter, including the remembered no-limit items.
+		 */
+		public void clearConditions() {
+			mFilterItemMap.clear();
+			mNoLimitItemMap.clear();
 		}
 
 		public boolean isFilterNoLimit() {
@@ -264,8 +384,8 @@
 			// An empty map, or one holding only no-limit items or items that are not
 			// LimitFilterItem, yields true.
 			for (int filterId : mFilterItemMap.keySet()) {
-				FilterItem item = mFilterItemMap.get(filterId);
-				if (item instanceof LimitFilterItem && !((LimitFilterItem) item).isNoLimitId()) {
+				// The items of one type either all limit or do not, so the first one decides.
+				if (isLimiting(getCondition(filterId))) {
 					isNoLimit = false;
 					break;
 				}
@@ -273,6 +393,25 @@
 
 			return isNoLimit;
 		}
+
+		/**
+		 * Returns the texts of the chosen real options joined for display, or the default text of
+		 * the type if it has no limit.
+		 */
+		public String getConditionText(@FilterType.FilterTypeValue int filterId) {
+			List<String> texts = new ArrayList<>();
+			for (FilterItem item : getConditions(filterId)) {
+				if (isLimiting(item)) {
+					texts.add(item.getText());
+				}
+			}
+
+			return texts.isEmpty() ? FilterType.getDefaultText(filterId) : TextUtils.join("、", texts);
+		}
+
+		private static boolean isLimiting(FilterItem item) {
+			return item instanceof LimitFilterItem && !((LimitFilterItem) item).isNoLimitId();
+		}
 	}
 
 	public static class EquipmentsEntity extends LimitFilterItem {
